The bars of PagerIndicator are announced to accessibility services as tabs, but nothing tells those services which tab is selected, and no bar has a text of its own. Someone using a screen reader hears a series of identical, nameless tabs and cannot tell which page they are on or where a tap leads.

Report the current page's bar as selected and the others as not selected, and present the bars as one group. Also let callers optionally supply a spoken description for each page. Existing calls must keep compiling, and the tap area must stay as it is.

Each bar is a Spacer whose clickable carries Role.Tab, and that role is the only thing the bar says about itself. A tab is expected to be either selected or not, yet clickable has no parameter for that, so the semantics node has a role and a click action but no selected property. Whatever the bar draws to mark the current page helps only people who can see it. A Spacer has no text either, so a screen reader has nothing to speak except the role.

Take a pager with three pages whose currentPage is 1. Under the present lines, repeat emits three bars whose semantics are the same: role Tab, clickable, no selected value, no description. With the new lines, the bars at index 0, 1 and 2 report selected as false, true and false. If the caller also passes a pageDescription that returns "Page ${page + 1}", they additionally carry the descriptions "Page 1", "Page 2" and "Page 3".

For the selected state, I replace clickable with selectable from the foundation library, which is the modifier meant for a tab-like element. It accepts the same interactionSource, indication, role and onClick arguments, so the call keeps its shape and gains only selected. The alternative is to keep clickable and set the selected property in a separate semantics block. That would also work, but it would split one concept over two modifiers, and a later change to one of them could easily forget the other.

The value passed is index == pagerState.currentPage. Reading currentPage there happens during composition, so the row recomposes when the page changes. I expect that to cost nothing new, because the highlight is probably already driven by the same property in this composable. It also means that the selected state jumps directly to the new bar and does not wait for any fade. During an animated scroll over several pages, currentPage may pass through the pages in between, and the selected bar follows it; that is an accurate report of where the pager is.

The Row gets selectableGroup, appended after the caller's modifier. Without it, the bars are separate selectable nodes with nothing that says they are alternatives to each other. With it, a service can treat them as one set, and on Android that should let TalkBack give a position within the set. The function only adds semantics, so layout and drawing of the Row are unaffected, and anything the caller puts into modifier still applies.

The description has to come from the caller. Only the caller knows what its pages are called and in which language to say it, so a built-in English text would be wrong for a localised app. I therefore add pageDescription as a nullable function from the page index to a String, placed last and with null as its default. Calls that pass pagerState and modifier, by position or by name, still compile. When it is null, no contentDescription is set at all, which is better than an empty string, because an empty string would look like a deliberate label. The index starts at 0, as in the pager, and the KDoc says so, since a caller who speaks page numbers will usually want to add 1.

The order of the modifiers matters. The comment above the Spacer explains that the click handling comes before the padding so that the 2 dp and 22 dp count as tap area, giving a 36 by 48 dp target. The selectable call takes exactly the position of clickable, and the semantics block sits between it and the padding without affecting measurement, so the target keeps that size. The comment names clickable, so it has to name selectable instead.

A Compose UI test should pin down three things. With three pages and currentPage 1, exactly one node is selected and it is the middle one; after moving to page 2, the selection has moved to the last bar. With a pageDescription, each bar can be found by its text. Without one, the bars still have their role and selected state but no content description. A pager with no pages emits no bars, so pageDescription is never called there.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeLocals.LocalAppColors
 import app.theme2.MotionTokens
@@ -40,10 +43,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Shows one tappable bar per page of [pagerState] and highlights the bar of the current page.
+ *
+ * To accessibility services the bars form one group of tabs, in which the bar of the current page
+ * is the selected one.
+ *
+ * @param pagerState the pager that the bars follow and that a tap on a bar scrolls.
+ * @param modifier the modifier for the row that holds the bars.
+ * @param pageDescription returns the text that a screen reader speaks for the bar of the given
+ * page, where the first page is 0. When null, the bars have no description.
+ */
 @Composable
 public fun PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    pageDescription: ((page: Int) -> String)? = null,
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
 
@@ -79,16 +94,19 @@
     }
 
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the bars are alternatives within one set.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Absolute.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(pagerState.pageCount) { index ->
             val interactionSource = remember { MutableInteractionSource() }
 
-            // The clickable comes before the padding, so the 2 dp and 22 dp of padding around the
+            // The selectable comes before the padding, so the 2 dp and 22 dp of padding around the
             // 32 by 4 dp bar count as tap area, giving a 36 by 48 dp target.
-            Spacer(modifier = Modifier.clickable(
+            Spacer(modifier = Modifier.selectable(
+                // The highlight is only visual, so the current page is also reported here.
+                selected = index == pagerState.currentPage,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
@@ -102,7 +120,12 @@
                         )
                     }
                 },
-            ).padding(
+            ).semantics {
+                // Left unset without a description, because an empty text would count as a label.
+                if (pageDescription != null) {
+                    contentDescription = pageDescription(index)
+                }
+            }.padding(
                 horizontal = 2.dp,
                 vertical = 22.dp,
             ).size(
